Tracking hits are silently lost whenever they are recorded before the Adobe SDK is initialized or while the device has no active network. Push-notification and consent actions are often recorded at exactly these moments, right at startup or while the connection is still coming up, so the analytics undercount them. Hits recorded while tracking cannot send should be held in call order and sent ahead of the next hit that can go out, or as soon as initialization finishes. The memory used for held hits must stay bounded.

Today `trackAction` and `trackState` share one gate. If `initialized` is true and `isNetworkAvailable()` returns true, they copy the context data with `copyContextData` and hand it to `MobileCore`. Otherwise the call falls through the `if` and does nothing. The comment in `trackAction` says so outright: calls made before initialize or while offline are dropped, not queued. The file header and the doc on `initialized` say the same.

Two callers make this gap real. The push service tracks an action when a notification arrives, which can happen while the radio is still waking up. The application start path tracks a launch action early on. In both cases a momentary lack of an active network, or a call that lands before `initialize` has set the flag, loses the hit for good. Nothing tells the caller, because both methods swallow everything and return void.

What I want is a small buffer inside the helper. When the gate is closed, the hit is kept instead of thrown away. When a later hit finds the gate open, everything held goes out first, in the order it was recorded, and then the new hit. Initialization is the other moment when the gate can open, so the end of `initialize` also tries to send what is held.

I keep the buffer private, and I keep both public signatures exactly as they are. Every existing call site goes on compiling and passing the same arguments. The only difference a caller can notice is that hits recorded while tracking could not send now reach the SDK later instead of never.

The held entry has to be a snapshot. Callers build a `HashMap` and pass it in, and nothing stops them from reusing or changing that map after the call returns. So I run the data through `copyContextData` at the moment of queueing and store the result, not the caller's map. That also means the `events`/`products` prefixing happens once, at record time, exactly as it would for a direct send. When `copyContextData` returns null (a null map, or a non-String key or value), the hit is dropped just as it is dropped on the direct path today. Queueing data that can never be sent would only waste a slot.

Each held entry needs to remember which kind of hit it was, action or state, along with the name and the copied data. A tiny private static class with three final fields covers that. The held entries live in an `ArrayList` guarded by synchronizing on the list itself. I synchronize because tracking is called from more than one thread: a service and the UI path can both record hits. The flush takes a copy of the list under the lock, clears it, and sends outside the lock. That way a slow SDK call never blocks another thread that only wants to append.

The buffer is capped at `MAX_PENDING_HITS`, set to 50. If initialization throws, `initialized` stays false forever, and without a cap every hit for the rest of the process would pile up. When the list is full, the oldest entry is removed before the new one is appended. For analytics the most recent activity is usually worth more than the oldest, and dropping from the front keeps the remaining hits in call order. Concretely, 51 hits recorded while offline leave the last 50 in the buffer, and the first is lost.

I considered having the track methods only queue and adding a public flush that the app calls when connectivity returns. That would need a connectivity listener somewhere else, which is work outside this file. Piggybacking on the next hit plus the end of `initialize` covers the common cases without touching callers. The trade-off is that held hits wait until something else is tracked or initialization completes. I accept that for now.

The flush checks `initialized` and `isNetworkAvailable()` itself. That matters for the call from `initialize`, where the network may still be down. In the track methods the check has already passed, so it runs a second time, which is a cheap system-service lookup.

Each send inside the flush sits in its own empty catch, matching the file's style. One failing hit then does not lose the ones behind it, and the flush cannot throw into its caller. I place the flush call in `initialize` after the try/catch, not inside it. An exception during the flush must never be able to land in the catch that resets `initialized` to false, and putting the call outside the block makes that impossible.

Take one example before initialization. A call `trackAction("起動", {events=event1})` is silently discarded today. With the buffer, it is copied to `{&&events=event1}` and held. When `initialize` finishes and a network is active, `MobileCore.trackAction("起動", {&&events=event1})` goes out. Now take an offline example. A state hit for screen "A" with `{&&c1=x}` is recorded while there is no network, then an action "B" with `{products=p}` once the network is back. Today only B is sent. With the buffer, the state hit for "A" goes out first, then B with `{&&products=p}`.

One wrapper probably still checks `TrackingHelper.initialized` itself before some of its calls. Those particular calls will not reach the buffer before initialization, which is the wrapper's choice and stays as it is. The offline case still benefits them. Sending late also means the SDK stamps the hit with the send time rather than the record time. I do not invent extra context keys to carry the original time, because the report suite's processing rules may depend on the keys that exist today.

Several comments become false and need mending: the file header, the doc on `initialized`, and the comment inside `trackAction`. The header gets one more sentence describing the held hits. The field doc now says the hits are held rather than dropped. The new `ArrayList` and `List` imports sit next to the existing `java.util` ones.

A test should pin down a few things. A hit tracked with `initialized` false is neither sent nor lost, and goes out on the next successful hit ahead of it. Mutating the caller's map after the call does not change what is sent. Data that `copyContextData` rejects is not held. Queueing past 50 drops the oldest and keeps order. A mix of actions and states is replayed with the right `MobileCore` method for each.

@@ -2,7 +2,9 @@
  * Wraps the Adobe mobile SDK behind static methods that catch their exceptions. initialize
  * registers the extensions and sets the application context and the initialized flag; trackAction
  * and trackState send only when that flag is set and a network is active, after copyContextData
- * has prefixed the events and products keys. getVisitorId fires two asynchronous identity requests
+ * has prefixed the events and products keys. Hits recorded while either condition fails are held
+ * in a bounded queue and sent, in call order, ahead of the next hit that can go out or at the end
+ * of initialize. getVisitorId fires two asynchronous identity requests
  * whose callbacks fill shared static fields and flags, then polls those flags.
  */
 package com.sonyericsson.androidapp.callevio.adobe;
@@ -26,16 +28,39 @@
 import com.adobe.marketing.mobile.userprofile.UserProfileExtension;
 import com.sonyericsson.androidapp.callevio.XLJApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingHelper {
     /**
-     * Set true only after extension registration finishes without an exception; the track methods
-     * drop every call while it is false.
+     * Set true only after extension registration finishes without an exception; while it is false
+     * the track methods hold their hits in the pending queue instead of sending them.
      */
     public static boolean initialized = false;
+    /**
+     * Upper bound on hits held while tracking cannot send; when full, the oldest hit is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Hits recorded before initialize or while offline, in call order. Guarded by its own lock.
+     */
+    private static final List<PendingHit> pendingHits = new ArrayList<>();
+
+    private static class PendingHit {
+        final boolean state;
+        final String name;
+        final HashMap data;
+
+        PendingHit(boolean state, String name, HashMap data) {
+            this.state = state;
+            this.name = name;
+            this.data = data;
+        }
+    }
     /**
      * Null until initialize runs, which makes isNetworkAvailable return false.
      */
@@ -90,6 +115,44 @@
             return result;
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Keeps a copy of the hit so later changes to the caller's map do not leak into it. Data
+     * that copyContextData rejects is dropped, as it would be when sending directly.
+     */
+    private static void queueHit(boolean state, String name, HashMap data) {
+        HashMap copy = copyContextData(data);
+        if (copy == null) return;
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(new PendingHit(state, name, copy));
+        }
+    }
+
+    /**
+     * Sends every held hit in the order it was recorded, provided tracking is initialized and a
+     * network is active; otherwise the queue is left as it is.
+     */
+    private static void flushPendingHits() {
+        if (!initialized || !isNetworkAvailable()) return;
+        List<PendingHit> hits;
+        synchronized (pendingHits) {
+            if (pendingHits.isEmpty()) return;
+            hits = new ArrayList<>(pendingHits);
+            pendingHits.clear();
+        }
+        for (PendingHit hit : hits) {
+            try {
+                if (hit.state) {
+                    MobileCore.trackState(hit.name, hit.data);
+                } else {
+                    MobileCore.trackAction(hit.name, hit.data);
+                }
+            } catch (Exception ex) { }
         }
     }
 
@@ -111,6 +174,7 @@
         } catch (Exception ex) {
             initialized = false;
         }
+        flushPendingHits();
     }
 
     /**
@@ -134,12 +198,16 @@
 
     public static void trackAction(String action, HashMap data) {
         try {
-            // Calls made before initialize or while offline are dropped, not queued.
+            // Calls made before initialize or while offline are held and sent ahead of the next
+            // hit that finds tracking ready.
             if (initialized && isNetworkAvailable()) {
+                flushPendingHits();
                 HashMap result = copyContextData(data);
                 if (result != null) {
                     MobileCore.trackAction(action, result);
                 }
+            } else {
+                queueHit(false, action, data);
             }
         } catch (Exception ex) { }
     }
@@ -147,10 +215,13 @@
     public static void trackState(String screenName, HashMap data) {
         try {
             if (initialized && isNetworkAvailable()) {
+                flushPendingHits();
                 HashMap result = copyContextData(data);
                 if (result != null) {
                     MobileCore.trackState(screenName, result);
                 }
+            } else {
+                queueHit(true, screenName, data);
             }
         } catch (Exception ex) { }
     }
